RtPlayOptionsRequest treats an empty or whitespace-only argument as a real value. A blank platform or pepper is sent as an empty query parameter, and a blank pepper also wipes out a "p" supplied through additionalParams. In the same way, a blank entry in additionalParams erases a filled parameter such as "pver", and an entry with a blank name is sent too. A blank platform or pepper should count as not given, nameless extras should be left out, and a blank extra should never erase a filled value. Other blank extras, and all non-blank input, should be sent as today.

The constructor takes `platform` and `pepper` as optional values, and `getParamsToMap` expresses that with `?.let`: null means the key is not written. That check only knows null, though. An empty string passes it and is stored like any other value, so the request carries a "platform" or "p" parameter with nothing in it. For a caller, "no platform" can easily arrive as an empty string, for example from an unset preference or a missing argument with a default, and I see no reason for the two forms to behave differently.

The pepper case is worse than a useless parameter, because of the order of the writes. `additionalParams` is copied into the map first and `pepper` is written last, so that it overrides any "p" among the extras. That is right for a real pepper. With an empty pepper, the same rule replaces a good "p" with an empty string, and the request loses a value that the caller did supply.

The extras have the same weakness one step earlier. `additionalParams.toMap(map)` copies every entry over what is already there. The existing comment describes this as intended, since an extra "pver" is meant to replace "v2". But the copy does not look at the values, so a blank "pver" also replaces "v2", and a blank "quality" erases the "1" that `singleQuality` has just set. The copy also accepts an entry whose name is blank, which cannot be a meaningful query parameter.

Take `platform = ""`, `pepper = ""` and `additionalParams` holding "p" to "abc" and "pver" to "". Under the present lines, "platform" is stored as an empty string, "pver" goes from "v2" to an empty string, and "p" becomes "abc" and is then overwritten with an empty string. Under the new lines, "platform" is not written by this method, "pver" stays "v2" and "p" stays "abc". If the same call passes "xyz" as `pepper`, then "p" ends as "xyz" both before and after, because a filled pepper still goes last.

For the two optional constructor values I reuse the meaning that null already has. A small extension, `unlessBlank`, turns a blank string into null, and the existing `?.let` blocks then do the rest. It does not trim: a value with a space at its edge but real content is sent exactly as it was passed, because correcting such content is not this method's job. I also considered rejecting blank arguments with `require` in the constructor. The class is constructed from several places, including the player controllers and the player error handler, and an exception there would turn a harmless missing value into a crash during playback.

The extras need a more careful rule than dropping everything blank. Some query parameters work as flags, where the name alone carries the meaning and the value is empty, and a caller may rightly pass one. So `putAdditionalParams` skips a blank value only when the map already holds a non-blank value under that name. An entry such as "debug" to "" still goes through as long as nothing has filled "debug" before. An entry with a blank name is always skipped, whatever its value.

This rule has one consequence that a caller could notice: a blank extra can no longer be used to clear a parameter on purpose. That includes anything that `super.getParamsToMap` has put into the map, since it runs first. I accept this, because an empty value does not remove a parameter anyway, it only sends it empty. I expect that no caller depends on it, but the extras that callers pass still have to be checked for deliberate blanks.

I leave `referrer` alone. It is a non-null constructor value and its key is written unconditionally, so the server receives "referer" today even when it is empty. Unlike `platform`, it has no existing form in which it is absent, so leaving it out would create a request shape that this method does not produce now. The manufacturer and "v2" writes also stay where they are, and so does the overall order. Non-blank input therefore produces the same map as before.

The comments have to follow the behaviour. The one above `getParamsToMap` says that extras are copied over the fixed keys and that pepper overrides any "p", and both statements now hold only for non-blank values. I also want the rule on the class itself, because someone who constructs the request reads the parameters there and not the method that fills the map. The file header gets a short mention as well.

A test should call `getParamsToMap` on a fresh map and look at the keys. It should pin down that a blank `platform` adds no key, that an empty and a whitespace-only `pepper` both leave a "p" from the extras intact, and that a filled `pepper` still wins over it. For the extras, it should check that "pver" to "v3" replaces "v2" while "pver" to "" does not, that a blank value under an unused name is kept, and that a blank name never reaches the map. One more case with an empty `referrer` should confirm that "referer" is still present.

@@ -1,8 +1,8 @@
 /*
  * Requests play options for one video at play/options/{videoId}. It fills query parameters from
- * constructor values and the device manufacturer, permits auth and later retry, and turns off
- * caching and response-body logging. It parses the body with a Gson that routes RtOptionsResponse
- * to RtOptionsResponseDeserializer.
+ * constructor values and the device manufacturer, treats blank optional values as not given,
+ * permits auth and later retry, and turns off caching and response-body logging. It parses the
+ * body with a Gson that routes RtOptionsResponse to RtOptionsResponseDeserializer.
  */
 package ru.renritec.rutubeapi.network.request.options
 
@@ -15,6 +15,17 @@
 import ru.renritec.rutubeapi.network.request.base.RtRequestAuthMode
 import ru.renritec.rutubeapi.network.request.strategy.WrongTypeExclusionStrategy
 
+/**
+ * Blank optional values mean the same as null, so callers may pass on a setting or an argument
+ * that was never filled in.
+ *
+ * @param referrer sent even when it is empty
+ * @param platform sent unless it is null or blank
+ * @param additionalParams extra query parameters; an entry with a blank name is left out, and a
+ * blank value never replaces a value that is already filled in
+ * @param pepper sent as "p" unless it is null or blank; without it a "p" from additionalParams
+ * is kept
+ */
 class RtPlayOptionsRequest(
     private val videoId: String,
     private val referrer: String,
@@ -34,6 +45,11 @@
         private const val PVER = "pver"
         private const val V2 = "v2"
         private const val P = "p"
+
+        /**
+         * Maps a blank string to null and returns any other string unchanged, without trimming.
+         */
+        private fun String?.unlessBlank(): String? = takeUnless { it.isNullOrBlank() }
     }
 
     override val tryLaterAllowed: Boolean
@@ -43,21 +59,21 @@
 
     /**
      * Order matters: base parameters first, then fixed keys, then additionalParams copied over
-     * them, so an extra "pver" entry replaces "v2". Pepper goes last and overrides any "p" from
-     * additionalParams.
+     * them, so an extra "pver" entry replaces "v2" unless it is blank. Pepper goes last and
+     * overrides any "p" from additionalParams, but a blank pepper leaves that "p" alone.
      */
     override fun getParamsToMap(map: HashMap<String, String>) {
         super.getParamsToMap(map)
         if (singleQuality)
             map[QUALITY] = ONE
         map[REFER] = referrer
-        platform?.let {
+        platform.unlessBlank()?.let {
             map[PLATFORM] = it
         }
         map[MANUFACTURER] = Build.MANUFACTURER
         map[PVER] = V2
-        additionalParams.toMap(map)
-        pepper?.let {
+        putAdditionalParams(map)
+        pepper.unlessBlank()?.let {
             map[P] = it
         }
     }
@@ -87,4 +103,19 @@
     override fun needLogResponseBody(): Boolean {
         return false
     }
+
+    /**
+     * Copies additionalParams into the map. Entries with a blank name are skipped. A blank value
+     * is skipped only if it would erase a filled one; otherwise it is kept, because a parameter
+     * without a value can still be a valid flag.
+     */
+    private fun putAdditionalParams(map: HashMap<String, String>) {
+        for ((name, value) in additionalParams) {
+            if (name.isBlank())
+                continue
+            if (value.isBlank() && !map[name].isNullOrBlank())
+                continue
+            map[name] = value
+        }
+    }
 }
